The my-comments list can go out of step when loads overlap. Every response is handled, even one whose request has been overtaken. A load-more that fails after a refresh has succeeded leaves the next load-more asking for page 1 again, so page 1 is appended twice. Two quick load-more calls ask for pages 2 and 3 at the same time, and the pages can be appended in either order. Only the newest request should reach the view, and a load-more should always ask for the page after the last one shown.

Today each of loadFirst, onRefresh and onLoadMore sets the shared offset and loadState and builds a fresh CommentListSubscriber. The subscriber copies loadState into its own mode. That keeps the rendering mode right per request, but nothing marks a request as overtaken. Every onNext and onError runs against the view and against the shared paging state, however late it arrives.

The paging state is the pair offset and hasError. onLoadMore advances offset unless hasError is set. Only a failing LOAD_MORE response sets hasError, and any successful response clears it. This works only while requests run one at a time. The hasError flag belongs to whichever response touched it last, not to the request that is current.

The first concrete failure goes like this. A load-more for page 2 is pending (offset 2). The user pulls to refresh, which sets offset to 1 and sends page 1. The refresh succeeds, clears hasError and renders page 1. Then the stale page-2 request fails. Its subscriber has mode LOAD_MORE, so it sets hasError to true and shows "加载失败,请重试" for a request the user no longer cares about. On the next onLoadMore, hasError blocks the increment, offset stays 1, and page 1 is sent and appended below itself.

The second failure needs no refresh. Two onLoadMore calls in a row send page 2 and then page 3, both pending. If page 3 answers first it is appended before page 2. If page 2 fails while page 3 succeeds, hasError is cleared by the success and page 2 is never fetched. The fragment calls presenter.onLoadMore() from its scroll listener, so a second call before the first answers is quite plausible.

Both failures have one root. The state that decides the next page is written by responses without asking whether they are still wanted. I want two things. A response must be able to tell whether it belongs to the newest load call. The next page must come from the last page actually rendered, not from a counter that moves when a request is sent.

For the first I keep a requestSeq counter that every load call raises. Each CommentListSubscriber copies it at construction, next to mode, and its onNext and onError return at once when their copy no longer equals requestSeq. The subscriber already copies loadState at creation, so adding the page and the sequence number follows the same pattern. It keeps the existing rule that these fields must be set before the subscriber is built.

For the second I replace hasError with loadedPage, the page of the last current response that rendered. It starts at 1, so the first load-more still sends 2 as it does today. A current successful response sets it to the page its request asked for. A failed load-more leaves it alone, so the retry asks for the same page again. That is exactly what hasError was emulating, but it no longer depends on the order of responses. offset stays as the page of the latest request, because the subscriber copies it and setOffset receives it.

Stale detection alone does not fix two load-mores in a row. The second would supersede the first, and its page would be computed from a loadedPage the first had not yet moved. That is harmless but wasteful. I considered letting the second request win, and considered having onLoadMore send loadedPage plus the number of pending pages. Both are more complex than needed. Instead onLoadMore does nothing while any load is pending, tracked by a loading flag. The flag is set when a request starts and cleared when the current subscriber finishes through onNext, onError or onCompleted.

Dropping a load-more during a pending first load or refresh is right too. That response replaces the list, and appending a page computed from the old list would make no sense. The pending request still ends the footer's wait: on success onLoadingComplete runs, and on failure the full error view replaces the list. I expect the fragment's load-more footer is reset by one of those, but I still have to check that.

A refresh or first load while a load-more is pending should win. Both raise requestSeq, so the late load-more response is ignored entirely. It shows no message, does not call loadingComplete and does not touch loadedPage. The same holds when loadFirst runs from the error view's retry while an older refresh is still pending.

The three public methods now share the same five steps: raise the counter, set loading, set offset and loadState, then execute a new subscriber. I move these into one private helper that takes the mode and the page. loadFirst keeps calling showLoading first, as it does now. onRefresh and onLoadMore keep their current visible behaviour apart from the guards. The REFRESH branch still shows the full error view, and LOAD_MORE still shows only the short message.

Nothing a caller uses changes. loadFirst, onRefresh, onLoadMore, delete and attachView keep their signatures, and the Dagger constructor is untouched. The delete path and onDestroy stay as they are. The values passed to view.render are the same mode and list as before, only withheld when stale. The header comment, the field documentation and the comments about retrying the same page all describe hasError today, and the comment about copying loadState names only loadState, so they have to be rewritten to match.

Now the two examples under the new lines. In the refresh case, load-more sends page 2 with sequence 1. The refresh sends page 1 with sequence 2, succeeds, and sets loadedPage to 1 and loading to false. The page-2 failure arrives with sequence 1, sees it is stale and returns. The next onLoadMore sends loadedPage plus 1, which is 2. In the double case, the first onLoadMore sends page 2 and sets loading. The second call returns immediately. When page 2 renders, loadedPage becomes 2, and the next call sends 3.

A test should pin these orderings down with a fake use case whose subscribers the test completes by hand. A stale load-more error after a successful refresh must neither call showError on the view nor change the next requested page. A second onLoadMore while one is pending must send no request. A failed load-more must be followed by a request for the same page. A first load superseded by a refresh must render only the refresh's list, in REFRESH mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own comments page by page in a MyCommentView, and deletes single comments. Each
- * of loadFirst, onRefresh and onLoadMore sets the shared offset and loadState. It then passes the
- * offset to GetMyCommentUseCase and runs it with a new CommentListSubscriber, so each response is
- * handled by the mode of the call that made it. The hasError flag links successive load-more
- * calls: after a failed one, the next asks for the same page again. delete runs separately through
- * DeleteMyCommentUseCase under a progress indicator. attachView must come before any other call,
- * and onDestroy unsubscribes both use cases.
+ * of loadFirst, onRefresh and onLoadMore goes through startLoad, which raises requestSeq, sets the
+ * shared offset and loadState, passes the offset to GetMyCommentUseCase and runs it with a new
+ * CommentListSubscriber. Each subscriber keeps the mode, page and sequence number of its call and
+ * drops its response once a later load has started, so only the newest request reaches the view.
+ * loadedPage is the last page rendered: a load-more asks for the page after it, so a failed
+ * load-more is retried with the same page, and onLoadMore does nothing while a load is pending.
+ * delete runs separately through DeleteMyCommentUseCase under a progress indicator. attachView must
+ * come before any other call, and onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -35,16 +37,27 @@
     private final DeleteMyCommentUseCase deleteMyCommentUseCase;
 
     /**
-     * Page number sent to the use case, starting at 1; loadFirst and onRefresh reset it to 1 and
-     * only onLoadMore advances it.
+     * Page number of the latest request sent to the use case, starting at 1; loadFirst and
+     * onRefresh set it to 1 and onLoadMore sets it to the page after loadedPage.
      */
     private int offset = 1;
 
     /**
-     * Set only by a failed load-more and cleared only by a successful response; while it is true,
-     * onLoadMore does not advance offset.
-     */
-    private boolean hasError = false;
+     * Last page whose response was rendered, starting at 1. Only a successful current response
+     * changes it, so after a failed load-more the next onLoadMore asks for the same page again.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Raised by every load call; a CommentListSubscriber whose copy differs from it belongs to an
+     * overtaken request and ignores its response.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a load call until the current request ends; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     // 16: first load, 17: refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
@@ -105,33 +118,47 @@
         });
     }
 
+    /**
+     * Loads page 1 behind the loading view; any pending load is overtaken and its response ignored.
+     */
     public void loadFirst() {
         showLoading();
-        offset = 1;
+        startLoad(SysParams.LOAD_FIRST, 1);
+    }
+
+    /**
+     * Reloads page 1 without the loading view; a failure still shows the full error view, because
+     * REFRESH shares the LOAD_FIRST branch. A pending load-more is overtaken and its late response
+     * is ignored.
+     */
+    public void onRefresh() {
+        startLoad(SysParams.REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one rendered. Does nothing while any load is pending: a
+     * pending first load or refresh replaces the list anyway, and a pending load-more already asks
+     * for this page.
+     */
+    public void onLoadMore() {
+        // Example: page 2 fails, so loadedPage stays 1 and the next call sends 2 again; after a
+        // success loadedPage is 2 and the next call sends 3.
+        if (loading) return;
+        startLoad(SysParams.LOAD_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Starts a request for page in the given mode. Raising requestSeq first marks every earlier
+     * subscriber as overtaken.
+     */
+    private void startLoad(int mode, int page) {
+        requestSeq++;
+        loading = true;
+        offset = page;
         // Must be assigned before the new CommentListSubscriber below, because the subscriber
-        // copies loadState when it is created.
-        loadState = SysParams.LOAD_FIRST;
-        getMyCommentUseCase.setOffset(1);
-        getMyCommentUseCase.execute(new CommentListSubscriber());
-    }
-
-    /**
-     * Reloads page 1 without the loading view; a failure still shows the full error view, because
-     * REFRESH shares the LOAD_FIRST branch.
-     */
-    public void onRefresh() {
-        offset = 1;
-        loadState = SysParams.REFRESH;
-        getMyCommentUseCase.setOffset(1);
-        getMyCommentUseCase.execute(new CommentListSubscriber());
-    }
-
-    public void onLoadMore() {
-        // Example: offset 2 fails and sets hasError, so the next call sends 2 again; after a
-        // success the next call sends 3.
-        if (!hasError) offset++;
-        loadState = SysParams.LOAD_MORE;
-        getMyCommentUseCase.setOffset(offset);
+        // copies loadState, offset and requestSeq when it is created.
+        loadState = mode;
+        getMyCommentUseCase.setOffset(page);
         getMyCommentUseCase.execute(new CommentListSubscriber());
     }
 
@@ -163,29 +190,42 @@
     }
 
     /**
-     * A new instance is built for each request, so each keeps its own mode even if another load
-     * starts meanwhile.
+     * A new instance is built for each request, so each keeps its own mode, page and sequence
+     * number; once another load starts, its response no longer reaches the view.
      */
     @RxLogSubscriber
     class CommentListSubscriber extends Subscriber<CircleResponse> {
-        // The loadState of the call that made this request; a later call doesn't change it.
+        // The loadState, page and requestSeq of the call that made this request; a later call
+        // doesn't change them.
         private final int mode = loadState;
+        private final int page = offset;
+        private final int seq = requestSeq;
+
+        /**
+         * True while this is the newest request; a response of an older one must not touch the
+         * view or the paging state.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) return;
+            loading = false;
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
                     showError(e);
                     break;
-                // Does not show the error view, only a short message, and sets hasError so the
+                // Does not show the error view, only a short message; loadedPage stays, so the
                 // next onLoadMore retries the same page.
                 case SysParams.LOAD_MORE:
-                    hasError = true;
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -193,16 +233,19 @@
 
         @Override
         public void onNext(CircleResponse response) {
-            // Any successful page, including a first load or refresh, clears hasError so the next
-            // onLoadMore advances the offset.
-            hasError = false;
+            if (!isCurrent()) return;
+            loading = false;
+            // Any successful current page, including a first load or refresh, becomes the last
+            // rendered page, so the next onLoadMore asks for the one after it.
+            loadedPage = page;
             loadingComplete();
             render(mode, response);
         }
     }
 
     private void render(int mode, CircleResponse circleResponse) {
-        // mode is the loadState of the load call that made this request.
+        // mode is the loadState of the load call that made this request; only the newest request
+        // gets here.
         view.render(mode, circleResponse.getList());
     }
 
